A conversation row is only filled when its conversation is a one-to-one chat or a group. For any other type a recycled row keeps the names, avatar and role badge of whatever it showed before, and a late role reply for that earlier conversation can still reach it. The row then names one conversation while standing for another, which is dangerous in a list people pick from. Every row should describe the conversation it is bound to: an unrecognised type should show the conversation's own name and avatar, without badge or circle name. One-to-one and group rows must look as they do now.

The row is filled by a two-way test on the type. The first branch runs when data.type equals NimTeamExt.TeamType.C2C.get(), the second when it equals NimTeamExt.TeamType.GROUP.get(), and no final else follows. A conversation with any third value still gets its click listener and its 61 dp height, and then nothing else. For a freshly created row that means whatever the layout holds by default. For a recycled row it means the complete appearance of the previous conversation.

The badge makes this worse. Both branches write the badge's tag and hide it, and the header comment says the tag is how an asynchronous member reply is matched to the current binding. A third type writes no tag, so the row still carries the earlier conversation as its tag. If a lookup for that conversation is pending, its reply looks perfectly current and is allowed to touch the badge. The protection against stale replies therefore depends on the type being one of the two known values, although it has nothing to do with the type.

Take a row first bound to a one-to-one chat whose nickname is "Fox", then recycled for a conversation of an unrecognised type whose cName is "Book club". Today the row still reads "Fox", keeps that peer's avatar, and has the first conversation as its tag. With the new code the tag becomes the second conversation and the badge is hidden before the type is even looked at. The remaining branch then sets the name to "Book club", loads data.avatar and hides the circle name. A late reply for "Fox" no longer matches the tag.

The class is registered by a share screen, where a row is probably what a person taps to choose a recipient. Since the click listener is attached on every bind whatever the type, a stale row is tappable, and the tap most likely acts on the new conversation while the text names the old one. That is why I treat this as a correctness problem and not as a cosmetic one.

I considered adding a third branch that blanks the row: empty name, placeholder picture, badge hidden. It would remove the leftovers but leave a tappable row that says nothing. The group branch already works only from fields of the conversation itself, namely cName, avatar and avatarRound, and never reads c2, which probably has no useful content outside one-to-one chats. Those are the sensible things to show for a type I know nothing about, so the group branch becomes the plain else. It also means there is no second copy of the avatar loading to keep in step.

Loading the picture through the same GlideLoader call matters too. If I only set a drawable on the avatar, an image request still running for the earlier conversation could finish afterwards and overwrite it. Starting a new load into the same view normally replaces the older request in Glide, and I expect the wrapper to pass that through. The placeholder is the same one both branches use already, so a conversation without a picture should look as a group without one does.

The tag and the hiding of the badge move ahead of the type test, because they belong to every bind. For a one-to-one row the order stays what it is: hidden, tagged, and only then the lookup starts. For a group the same two writes happen, just slightly earlier. The group branch currently checks whether the badge and the circle name are already gone before hiding them. A plain write is enough, since setting a view to the visibility it already has does nothing in Android.

With the badge needed before the branches, fetching each view by id at every use reads badly, and the group part does it up to three times for a single view. I hold the avatar, badge, name and circle name as private fields of the holder. All four are used by both known types today, so requiring them when the holder is created asks nothing new of the layout. The listener then reads the badge from the holder, and the comment that says it captures the badge has to say what it now does. The header also needs correcting, as it credits the group branch with the tag and knows only two types.

One-to-one rows keep their nickname, their ring with two transparent colours, and a circle name whose text is set even when isChat hides it. Groups keep cName, the avatarRound ring and a hidden circle name. The explicit write that makes the avatar visible stays in the shared branch, so I am not altering what the one-to-one branch does with that view. The holder's constructor and the injected flag are untouched, so registering the class works as before.

A test should bind one holder twice. The first case goes from a one-to-one conversation to an unrecognised type and checks that the name equals the second cName, that the circle name and badge are gone, and that the badge's tag is the second conversation. The next delivers the first lookup's reply after the second bind and expects the badge to remain hidden. A one-to-one bind with isChat true and false, and a group bind, should pin the existing appearance.

@@ -1,9 +1,10 @@
 /*
- * Binds one conversation row of a list, picking a one-to-one or a group layout from the
- * conversation's type. In the one-to-one case the avatar and names are set at once. The member's
- * role badge comes from an asynchronous TeamSessionManager lookup, and its reply is matched to the
- * current binding through the badge view's tag. The group branch also writes that tag and hides
- * the badge, so a reply still pending from an earlier binding of the same recycled row is dropped.
+ * Binds one conversation row of a list. A one-to-one chat shows its peer; a group, or any type not
+ * known here, shows the conversation's own name and avatar, so no recycled row keeps old content.
+ * In the one-to-one case the avatar and names are set at once. The member's role badge comes from
+ * an asynchronous TeamSessionManager lookup, and its reply is matched to the current binding
+ * through the badge view's tag. Every bind writes that tag and hides the badge, whatever the type,
+ * so a reply still pending from an earlier binding of the same recycled row is dropped.
  * The injected isChat flag decides whether the circle name is shown.
  */
 package com.renrorel.german.widget.share
@@ -32,21 +33,28 @@
     // Injected under the key "isChat"
     @MoreInject("isChat")
     private var isChat: Boolean = false
+    // Every bind writes all four of these, whatever the conversation's type.
+    private val avatar = containerView.findViewById<AppCompatImageView>(ViewIds.id.avatar)
+    private val badge = containerView.findViewById<AppCompatImageView>(ViewIds.id.badge)
+    private val name = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.name)
+    private val coterieName = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.coterie_name)
+
     /**
      * Registers the whole row for clicks and overwrites the container height with 61 dp on every
-     * bind, before filling the views by type.
+     * bind, then clears the badge and fills the views by type.
      */
     override fun bindData(data: ViewConversation, payloads: List<Any>) {
         addOnClickListener(itemView)
         containerView.findViewById<RelativeLayout>(R.id.container).layoutParams.height = containerView.context.dp2px(61f)
+        // Done for every type before the row is filled: the badge starts hidden, and the new tag
+        // drops a reply still pending from an earlier binding.
+        badge.visibility = View.GONE
+        badge.tag = data
         if (data.type == NimTeamExt.TeamType.C2C.get()) {
-            // The badge is set asynchronously when the member arrives. It is hidden first, and a
-            // reply that arrives after the row was bound to another conversation is ignored.
-            val badge = containerView.findViewById<AppCompatImageView>(R.id.badge)
-            badge.visibility = View.GONE
-            badge.tag = data
-            // The lookup is keyed by conversation id and peer account; the listener captures both
-            // badge and data so its reply can be checked against the row.
+            // The badge is set asynchronously when the member arrives. A reply that arrives after
+            // the row was bound to another conversation is ignored.
+            // The lookup is keyed by conversation id and peer account; the listener keeps data and
+            // compares it with the badge's tag to check its reply against the row.
             TeamSessionManager.fetchMemberAsync(data.id, data.c2.account, object : ConversationChangeListener {
 
                 override fun onConversationChanged(member: TeamMemberInfo?) {
@@ -63,27 +71,22 @@
                 .load(data.c2.avatarUrl)
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
                 .transform(CircleBorderWithPaddingTransformation(2.0f, color(R.color.transparent), 2.0f, color(R.color.transparent)))
-                .into(containerView.findViewById<AppCompatImageView>(ViewIds.id.avatar))
-            containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.name).text = data.c2.nickname
-            containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.coterie_name).showOrGone(isChat)
+                .into(avatar)
+            name.text = data.c2.nickname
+            coterieName.showOrGone(isChat)
             // The text is set even when isChat hides the view.
-            containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.coterie_name).text = data.cName
-        } else if (data.type == NimTeamExt.TeamType.GROUP.get()) {
-            containerView.findViewById<AppCompatImageView>(ViewIds.id.badge).tag = data
-            // Visibility is written only when it differs.
-            if (containerView.findViewById<AppCompatImageView>(ViewIds.id.badge).visibility != View.GONE) {
-                containerView.findViewById<AppCompatImageView>(ViewIds.id.badge).visibility = View.GONE
-            }
-            containerView.findViewById<AppCompatImageView>(ViewIds.id.avatar).visibility = View.VISIBLE
+            coterieName.text = data.cName
+        } else {
+            // Groups and any type not known here: only fields of the conversation itself are read,
+            // never the peer in c2.
+            avatar.visibility = View.VISIBLE
             GlideLoader.with(containerView.context)
                 .load(data.avatar)
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
                 .transform(CircleBorderWithPaddingTransformation(2.0f, data.avatarRound, 2.0f, color(R.color.transparent)))
-                .into(containerView.findViewById<AppCompatImageView>(ViewIds.id.avatar))
-            containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.name).text = data.cName
-            if (containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.coterie_name).visibility != View.GONE) {
-                containerView.findViewById<EmojiAppCompatTextView>(ViewIds.id.coterie_name).visibility = View.GONE
-            }
+                .into(avatar)
+            name.text = data.cName
+            coterieName.visibility = View.GONE
         }
     }
 
